Once a load has a row in the local table, scanning its code always reports it as valid and active, and the server is never asked again. A load that has since been closed or rejected on the server keeps passing on that device, and callers have no way to request its current state. Callers need a way to get the server's present answer for a code, even when a row is stored. If the server cannot give an answer, the stored row should still serve, so work can go on offline. The existing lookup must keep its results.

The present lookup has a single order of preference. It queries DpLoadEntity by load_id, and if the row exists with a non-empty loadId it returns a SuccessResult straight away with both flags set to true. Only when there is no such row does it reach fetchCodeCoroutine. That is a sensible default for scanning speed, but it means the first stored row settles the question from then on.

The cause lies in what the stored branch can claim. The flags are not read from the row; the comment there says outright that they are forced to true. So the local answer is really "we have seen this load", presented as "this load is valid and active". While the remote call sits in the else branch of the same function, nobody outside can reach it for a code that is already stored.

I want a second public entry point, refreshLoad, that turns the order around: server first, stored row only if the call fails. The name fetchLoad and its signature stay put. The view models under supplying hold a LoadFetcher, and at least some of that code is Java, so adding a defaulted parameter to a suspend function would change the method they are compiled against. A separate function avoids that and also reads more clearly at the call site than a bare boolean.

To share the work I split the current body into two private steps. findStored keeps the query and returns either the SuccessResult it builds today or null, and lookUpRemote holds the call and the handling of its outcome. fetchLoad then becomes findStored followed by lookUpRemote through an elvis, which is exactly today's order. refreshLoad calls lookUpRemote, returns a success as it is, and otherwise tries findStored, handing back the remote error if nothing is stored. Duplicating the query or the mapping for the second path would let the two drift apart.

Take a code "L-100" with a stored row whose cageId is "C-7", while the server now answers with an inactive record. Today the only available call gives loadId "L-100", cageId "C-7", isValid true and isActive true, without touching the network. With the new entry point the server's record decides, so the caller sees the load as inactive. fetchLoad on the same code still gives the stored answer, because a non-null findStored ends the elvis before any remote call.

Now take the same code with the server unreachable and the call coming back as an ErrorResult. refreshLoad falls to findStored and returns the "L-100" and "C-7" status with both flags true. For a code "L-200" with no row, findStored gives null and the ErrorResult from the remote step is returned unchanged, so its exception is not lost. The fallback has a price: the caller cannot tell a stored answer from a fresh one. I accept that, since it is no weaker than what fetchLoad already says for that row, and I state it in the comment above the function. Marking freshness would mean widening LoadStatusDto, which is a larger decision.

The case that needs a deliberate choice is a successful response with no record. The present code turns that into a SuccessResult with empty ids and false flags, and I keep it. In refreshLoad I count it as an answer: the server was reached and does not vouch for the load, so substituting a stored row that claims validity would bring back the very problem I am solving. Only the two error outcomes, the ErrorResult branch and the else branch with ServiceException, open the way to the stored row. The comments at both spots say so, because that boundary would otherwise be easy to break.

A null code needs little extra. It binds SQL NULL and never matches a row, and it goes to the server as an empty string. In refreshLoad this means a failed call for a null code simply yields the error. The comment beside bindNull does need mending, though: it says a null code always falls through to the remote lookup, which describes only one of the two orders once findStored serves both.

One small shift is in threading. Today withContext wraps only the fetchCodeCoroutine call; in lookUpRemote it wraps the when as well, so turning the outcome into a status also runs on source.dispatcher. That is only object construction, and withContext still returns to the caller's context afterwards. I also do not write the server's answer back to the table. I would have to check what the DAO offers and who else relies on those rows, so a later fetchLoad still reports the stored status, and the comment says that nothing is stored.

Tests should pin the order and the boundary. With a stored row, fetchLoad must not invoke the remote call, while refreshLoad must return the remote flags. With a stored row and a remote error, refreshLoad returns the stored status; with no row it returns that same error. With a stored row and a response lacking a record, refreshLoad returns the empty status with isValid false. A row with an empty loadId should count as absent in both orders.

@@ -1,9 +1,10 @@
 /*
- * Resolves a scanned load code into a LoadStatusDto, first from the local Room table and otherwise
- * from a remote lookup. fetchLoad runs a single-row query on DpLoadEntity by load_id. A stored row
- * with a non-empty id is reported at once as valid and active, with no network call. Otherwise the
- * remote call runs on the source's dispatcher, and its outcome becomes a filled status, an empty
- * status or an ErrorResult.
+ * Resolves a scanned load code into a LoadStatusDto from the local Room table and a remote lookup.
+ * fetchLoad asks the table first: a stored row with a non-empty id is reported at once as valid and
+ * active, with no network call, and only a code without such a row goes to the server. refreshLoad
+ * asks the server first and turns to the stored row only when that call fails. The remote call runs
+ * on the source's dispatcher, and its outcome becomes a filled status, an empty status or an
+ * ErrorResult.
  */
 package app.repository
 
@@ -24,13 +25,32 @@
 
 class LoadFetcher(val source: CrossDockingSync) {
 
+    // Answers from the stored row when there is one, and asks the server only otherwise.
     suspend fun fetchLoad(barcodeDto: String?): Result<LoadStatusDto> {
+        return findStored(barcodeDto) ?: lookUpRemote(barcodeDto)
+    }
+
+    // Asks the server for the current status even when a row is stored. If the call fails, the
+    // stored row answers instead, and the error is returned only when there is no such row. The
+    // result does not tell a stored answer from a fresh one, and nothing is written to the table,
+    // so a later fetchLoad still reports the stored row.
+    suspend fun refreshLoad(barcodeDto: String?): Result<LoadStatusDto> {
+        val remote = lookUpRemote(barcodeDto)
+        return if (remote is SuccessResult) {
+            remote
+        } else {
+            findStored(barcodeDto) ?: remote
+        }
+    }
+
+    // Looks the code up in the local table by load_id. Returns null when no usable row is stored.
+    private suspend fun findStored(barcodeDto: String?): Result<LoadStatusDto>? {
         val db = source.helper.database
         //Buscar la carga en Room
         val loadDao = db.syncTask()
         val query = RoomSqlQuery.acquire(1, "SELECT * FROM DpLoadEntity WHERE load_id = ?")
         // A null code binds SQL NULL, and "load_id = NULL" never matches in SQL, so a null code
-        // always falls through to the remote lookup.
+        // never finds a stored row.
         if (barcodeDto == null) {
             query.bindNull(1)
         } else {
@@ -45,7 +65,7 @@
         ) as DpLoadEntity?
         return if (cached != null && cached.loadId.isNotEmpty()) {
             // A stored row is trusted as is: both flags are forced to true and the cage id comes
-            // from the row.
+            // from the row. The flags can lag behind the server, which is what refreshLoad is for.
             SuccessResult(
                 LoadStatusDto(
                     loadId = cached.loadId,
@@ -55,9 +75,17 @@
                 )
             )
         } else {
-            // A null code is sent to the remote lookup as an empty string, and the switch to
-            // source.dispatcher covers only that call.
-            when (val runFlow = withContext(source.dispatcher) { fetchCodeCoroutine(barcodeDto ?: "", source) }) {
+            // A row with an empty id counts as no row.
+            null
+        }
+    }
+
+    // Asks the server about the code, without looking at the local table. Both the call and the
+    // mapping of its outcome run on source.dispatcher.
+    private suspend fun lookUpRemote(barcodeDto: String?): Result<LoadStatusDto> {
+        return withContext(source.dispatcher) {
+            // A null code is sent to the remote lookup as an empty string.
+            when (val runFlow = fetchCodeCoroutine(barcodeDto ?: "", source)) {
                 is SuccessResult -> {
                     // A null payload and a payload with no validateLoadDispatcher both lead to the
                     // empty status below.
@@ -76,7 +104,8 @@
                     } else {
                         // A response without a record is still a SuccessResult, with empty ids and
                         // both flags false, so callers must read isValid and not only the result
-                        // type.
+                        // type. It counts as an answer in refreshLoad too, which then leaves the
+                        // stored row alone.
                         SuccessResult(
                             LoadStatusDto(
                                 loadId = "",
@@ -87,6 +116,7 @@
                         )
                     }
                 }
+                // Only the two outcomes below let refreshLoad fall back to the stored row.
                 is ErrorResult -> ErrorResult(runFlow.exception)
                 else -> ErrorResult(ServiceException())
             }
